The locale header sent to the info service is built from the language code the device reports. For Hebrew, Indonesian and Yiddish, Android reports the old withdrawn ISO codes ("iw", "in", "ji"), so the service gets codes it probably doesn't recognise. Send the current codes instead.

`buildLocale` joins `locale.getLanguage()`, `locale.getCountry()` and the partner id with underscores. On Android, `Locale` keeps the legacy ISO 639 codes for backward compatibility. A device set to Hebrew in Israel therefore reports "iw" as its language, and the header becomes "iw_IL_" plus the partner suffix. The service most likely keys its translations on the current codes, "he", "id" and "yi". Users with those three languages would then probably fall back to a default language even though their own is available. Every other language already reports its current code, so only these three are affected.

The lightest fix is to translate just those three codes before the string is formatted. `Locale.toLanguageTag()` would also give "he", but it produces "he-IL". That is a different shape from the underscore-joined value the header uses today. I keep the format exactly as it is and only correct the language part. I put the mapping in a small static helper next to `buildLocale`. A switch over the three strings reads clearly and leaves every other code untouched.

Edge cases: an empty language stays empty, so a root locale still gives "__" plus the suffix, as today. The country part is not touched, so "nb" with an empty country still gives "nb__" plus the suffix, as the existing comment says. Only `X-GLTLocale` changes. `X-Token`, `X-PartnerId` and `Content-Type` are unaffected. A test should set the default locale to `new Locale("iw", "IL")` and check that the header starts with "he_IL_". It should do the same for "in"/"ID" → "id_ID_" and "ji" → "yi". It should also confirm that "nb"/"NO" still gives "nb_NO_".

Examples: Hebrew/Israel gives "iw_IL_…" now and "he_IL_…" after the fix. Indonesian/Indonesia gives "in_ID_…" now and "id_ID_…" after. Norwegian Bokmål/Norway stays "nb_NO_…".

@@ -86,10 +86,28 @@
     Locale locale = Locale.getDefault();
     // For a device locale with language "nb" and country "NO", buildLocale returns
     // "nb_NO_europark". An empty country gives "nb__europark".
-    String language = locale.getLanguage();
+    // Legacy language codes such as "iw" are sent in their current form ("he").
+    String language = normalizeLanguage(locale.getLanguage());
     String country = locale.getCountry();
     String partnerId = "europark";
     return String.format("%s_%s_%s", language, country, partnerId);
+  }
+
+  /**
+   * Locale.getLanguage() still reports the withdrawn ISO 639 codes for Hebrew, Indonesian and
+   * Yiddish; translate them to the current codes and leave every other code unchanged.
+   */
+  private static String normalizeLanguage(String language) {
+    switch (language) {
+      case "iw":
+        return "he";
+      case "in":
+        return "id";
+      case "ji":
+        return "yi";
+      default:
+        return language;
+    }
   }
 
   private void addTokenHeader(Map<String, String> headerMap) {
